The daily income detail list shows each order's order total, cash counted, platform coupon, shop coupon and refund, but nothing gives the day's totals for those five amounts or how many orders the list holds. A screen that wants a summary line has to walk the list itself and redo the "¥" plus two-decimal formatting. That risks sums that drift from the rows through floating-point error, or that use a different format.

The adapter should supply the day totals for each amount column and the order count, formatted exactly like the rows. The rows themselves must look exactly as they do today.

The adapter binds one row per DPDayOrderIncomeDetailModel. For each amount it builds the text as "¥" plus df.format of the getter, and df is a DecimalFormat with the pattern "0.00". That is the whole of its knowledge about money. It holds the list by reference and can already report how many rows it has. Even so, nothing answers the obvious question a daily detail screen asks: what do these orders add up to? The activity builds the adapter with its own list and later hands the same list back through the setter, so it has everything it needs to sum the list. It would just be doing the adapter's job a second time.

Summing in the activity has two problems. The formatting would be duplicated, so the total could come out as "33.5" while the rows show "¥25.50". And a naive double sum can give values like 0.30000000000000004 for 0.1 plus 0.2. The "0.00" pattern hides that one, but sums that land on a rounding boundary can round differently from what the rows suggest. The adapter is the natural home because it already owns the formatter and the rules for which records count as rows.

I want the totals to be computed on demand rather than cached. The list is shared by reference, and the setter does not notify. A cached total would go stale the moment the activity adds to or clears the list in place. Walking a day's orders on each call is cheap, and it keeps the totals in step with whatever getView is about to draw.

For the API I considered five separate getters, one per column. That gives five near-identical loops that differ only in the getter called. Instead I use one switch that maps a column key to the right model getter, and one summing loop. The keys are public int constants in display order: AMOUNT_ORDER_MONEY, AMOUNT_CASH, AMOUNT_PLATFORM_COUPON, AMOUNT_SHOP_COUPON and AMOUNT_RETURN. I avoid lambdas or an interface per column because the rest of the file is plain old-style Android Java, and a switch fits that. getAmountTotal returns a BigDecimal for callers that want to compute further. getFormattedAmountTotal returns the display string. getOrderCount returns the number of orders.

I don't know the exact return types of the model's amount getters. The current code passes them straight to df.format, so they are numeric, but they may be primitive doubles or boxed numbers. To stay independent of that, the switch returns Object, which boxes a primitive. A small converter then turns any Number into a BigDecimal. A BigDecimal passes through as it is. Otherwise the value goes through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. A null, a non-number, NaN or an infinity counts as zero instead of throwing. That matters if the getters are boxed and the server leaves a field out, which is probably possible. That choice only affects the totals. The rows still format the values exactly as before.

Which records count has to match the rows. getView skips binding when a record is null, so those records show no amounts of their own. The totals and the order count skip them too. A null list gives zero, and so does an empty one, which matches getCount treating both as zero rows. The total is then BigDecimal.ZERO, and the formatted total is "¥0.00".

An unknown column key is a programming error. I throw IllegalArgumentException for it before looking at the list. That way a wrong key fails even when the list is empty, and does not quietly return zero on the empty days only.

To make sure rows and totals can never format differently, I move the "¥" plus df.format expression into one private formatAmount(Object) helper. All five row amounts and the formatted totals use it. The row output does not change. A value that reaches df.format(Object) as a Double goes down the same double path as df.format(double). A Long goes down the long path either way. So 25.5 still shows as "¥25.50" and 8 as "¥8.00". The comment above the row amounts now says they share this formatting with the totals. The comment on df mentions that totals use it as well, and the file header gains a sentence about the totals, so none of the three says something false.

For an example, take a list holding two records. The first has order total 25.5 and cash 25.5. The second has order total 8, cash 7.7, and a shop coupon of 0.3. Today the rows show "¥25.50" and "¥8.00" under order total, and no total exists anywhere. After the change, getFormattedAmountTotal(AMOUNT_ORDER_MONEY) gives "¥33.50", the cash total gives "¥33.20", the shop coupon total gives "¥0.30", and getOrderCount gives 2. If a null record sits between them, nothing about these numbers changes, and the count stays 2 while getCount reports 3 rows.

A second example is a list of three records with platform coupons of 0.1, 0.2 and 0.3. In double arithmetic that sums to 0.6000000000000001. With the BigDecimal path the total is exactly 0.6, and it shows as "¥0.60". That is the same text a careful caller would expect, without relying on the pattern to hide the error.

I leave alone the time splitting, the unused isTrust flag, the setter's lack of notifyDataSetChanged, and the stale-row behaviour for null records. They are separate concerns, and changing them would alter what callers get today. The constructor, the setter, getCount, getItem and the ViewHolder stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several cases. The formatted totals for a mixed list, including a null record. Zero totals and a zero count for both a null list and an empty list. That an invalid key throws even on an empty list. And that totals follow in-place mutation of the shared list without calling the setter. A row-binding check that order total 25.5 still renders as "¥25.50" guards the move to the shared formatter.

@@ -3,7 +3,9 @@
  * of day, and five two-decimal amounts: order total, cash counted, platform coupon, shop coupon
  * and refund. Rows are recycled through a ViewHolder kept in the view's tag. The list passed to
  * the constructor or the setter is used by reference, and the setter does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also reports the day's totals for each of the five amounts
+ * and the number of orders, worked out from the current list on every call and formatted the
+ * same way as the rows.
  */
 package com.dravelia.seller.adapter;
 
@@ -17,6 +19,7 @@
 import com.dravelia.seller.R;
 import com.dravelia.seller.datamodel.DPDayOrderIncomeDetailModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,10 +32,20 @@
 	private Context context;
 	private boolean isTrust;
 	/**
-	 * Two-decimal formatter shared by all amounts in every row, e.g. 8 shows as "8.00".
+	 * Two-decimal formatter shared by all amounts in every row and by the day totals,
+	 * e.g. 8 shows as "8.00".
 	 */
 	DecimalFormat df=new DecimalFormat("0.00");
 	private ArrayList<DPDayOrderIncomeDetailModel> dayOrderIncomeDetailModelList;
+
+	/**
+	 * Keys for the five amount columns of a row, in display order, used to ask for a day total.
+	 */
+	public static final int AMOUNT_ORDER_MONEY = 0;     //订单金额
+	public static final int AMOUNT_CASH = 1;            //实计现金
+	public static final int AMOUNT_PLATFORM_COUPON = 2; //平台优惠券
+	public static final int AMOUNT_SHOP_COUPON = 3;     //店铺优惠券
+	public static final int AMOUNT_RETURN = 4;          //退货金额
 
 	public DPDayOrderIncomeDetailAdapter(Context context,ArrayList<DPDayOrderIncomeDetailModel> dayOrderIncomeDetailModelList,boolean isTrust) {
 		super();
@@ -74,6 +87,83 @@
 	public long getItemId(int position) {
 		return position;
 		
+	}
+
+	/**
+	 * Number of orders in the list, not counting null records, which getView leaves unbound.
+	 * A null or empty list gives 0.
+	 */
+	public int getOrderCount() {
+		int count = 0;
+		if (dayOrderIncomeDetailModelList != null) {
+			for (DPDayOrderIncomeDetailModel model : dayOrderIncomeDetailModelList) {
+				if (model != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Day total of one amount column over the current list. Null records are skipped, and a
+	 * missing or non-finite amount counts as zero. A null or empty list gives zero.
+	 */
+	public BigDecimal getAmountTotal(int amountKey) {
+		if (amountKey < AMOUNT_ORDER_MONEY || amountKey > AMOUNT_RETURN) {
+			throw new IllegalArgumentException("Unknown amount key: " + amountKey);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (dayOrderIncomeDetailModelList != null) {
+			for (DPDayOrderIncomeDetailModel model : dayOrderIncomeDetailModelList) {
+				if (model != null) {
+					total = total.add(toBigDecimal(amountOf(model, amountKey)));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Day total of one amount column, formatted like the rows, e.g. "¥33.50".
+	 */
+	public String getFormattedAmountTotal(int amountKey) {
+		return formatAmount(getAmountTotal(amountKey));
+	}
+
+	private Object amountOf(DPDayOrderIncomeDetailModel model, int amountKey) {
+		switch (amountKey) {
+		case AMOUNT_ORDER_MONEY:
+			return model.getOrderCountIncome();
+		case AMOUNT_CASH:
+			return model.getOrderIncome();
+		case AMOUNT_PLATFORM_COUPON:
+			return model.getCouponMoney();
+		case AMOUNT_SHOP_COUPON:
+			return model.getCouponShopMoney();
+		default:
+			return model.getReturnPrice();
+		}
+	}
+
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				return BigDecimal.valueOf(amount);
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * The yen sign plus two decimals, used by every row amount and by the day totals.
+	 */
+	private String formatAmount(Object amount) {
+		return "¥" + df.format(amount);
 	}
 
 	/**
@@ -110,12 +200,13 @@
 				splitTimes=dpDayOrderIncomeDetailModel.getTime().split(" ");
 				viewHolder.shopDayIncomeDetailOrderNoTv.setText(dpDayOrderIncomeDetailModel.getOrderNumber());//订单号
 				viewHolder.shopDayIncomeDetailOrderTimeTv.setText(splitTimes[1]);//时间
-				// Each amount is the yen sign plus two decimals, e.g. 25.5 becomes "¥25.50".
-				viewHolder.shopDayIncomeDetailOrderMoneyTv.setText("¥"+df.format(dpDayOrderIncomeDetailModel.getOrderCountIncome()));//订单金额
-				viewHolder.shopDayIncomeDetailOrderCashTv.setText("¥"+df.format(dpDayOrderIncomeDetailModel.getOrderIncome()));//实计现金
-				viewHolder.shopDayIncomeDetailOrderCouponTv1.setText("¥"+df.format(dpDayOrderIncomeDetailModel.getCouponMoney()));//平台优惠券
-				viewHolder.shopDayIncomeDetailOrderCouponTv2.setText("¥"+df.format(dpDayOrderIncomeDetailModel.getCouponShopMoney()));//店铺优惠券
-				viewHolder.shopDayIncomeDetailOrderReturnTv.setText("¥"+df.format(dpDayOrderIncomeDetailModel.getReturnPrice()));//退货金额
+				// Each amount is the yen sign plus two decimals, formatted the same way as the day
+				// totals, e.g. 25.5 becomes "¥25.50".
+				viewHolder.shopDayIncomeDetailOrderMoneyTv.setText(formatAmount(dpDayOrderIncomeDetailModel.getOrderCountIncome()));//订单金额
+				viewHolder.shopDayIncomeDetailOrderCashTv.setText(formatAmount(dpDayOrderIncomeDetailModel.getOrderIncome()));//实计现金
+				viewHolder.shopDayIncomeDetailOrderCouponTv1.setText(formatAmount(dpDayOrderIncomeDetailModel.getCouponMoney()));//平台优惠券
+				viewHolder.shopDayIncomeDetailOrderCouponTv2.setText(formatAmount(dpDayOrderIncomeDetailModel.getCouponShopMoney()));//店铺优惠券
+				viewHolder.shopDayIncomeDetailOrderReturnTv.setText(formatAmount(dpDayOrderIncomeDetailModel.getReturnPrice()));//退货金额
 		}
 
 
